The test that adds a piece to order 104 and then changes its commodity repeats itself. The 10 000 ms wait for a node to appear is written out in full each time, as are the NEXT STEP click with its clock advance, the lookup of the last piece locally and at the backend, and the check of the new piece's row in the task list. A change to any of these has to be made in several places, and the actual scenario is hard to follow. State each of them once. Keep every check, timeout, text and the order of steps exactly as they are.

The test runs one long scenario in two halves: it adds a piece with the commodity "Brake rotors", then edits that piece to "Electronics". Both halves go through the same motions, and the present code spells them out each time. The wait `compose.waitUntil(10_000) { compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() }` occurs five times, for "Other", for "COMMODITY", for "NEXT STEP" and twice for `taskList`. Only the matcher differs between them, yet it sits in the middle of a long line where it is the hardest part to spot.

The same applies to the other repeated pieces. Clicking "NEXT STEP" is followed by `compose.mainClock.advanceTimeBy(150)` in both halves, and nothing ties the two calls together. Somebody who adds a third step could easily copy the click and forget the clock. The row check is a block of three statements, namely the wait for `taskList`, the scroll to `newPiece` and the assertion on the text, and it is repeated word for word except for the commodity name.

Since the copies agree today, nothing is wrong with the result. The cost lies in maintenance: a different timeout would have to be typed in five places, and a missed one would only show up as an odd difference between steps. I therefore want a pure restructuring, in which each motion has one definition and the test body reads as the sequence of user actions and checks.

For the waits I use a small private function, `waitForNode`, which takes a `SemanticsMatcher`. I considered giving it a `String` instead, because three of the five calls look for a text. That would leave the two waits on `taskList` uncovered, since `taskList` combines a scroll action with a scroll range and has no text. With a matcher as the parameter, all five calls fit, and the timeout of 10 000 ms stands in a single place.

Newer Compose test libraries also offer ready-made waits for a node to exist. I leave them aside, because I would have to check which library version the project uses and whether such a wait treats several matches the same way. The present condition is satisfied by one or more nodes, and keeping the `isNotEmpty()` expression preserves that without any question.

The click and the clock advance go together into `goToNextStep`. The wait for "NEXT STEP" before choosing "Electronics" stays outside it, because in the second half it guards the choice of the commodity and not the click on the button. The first half has no such wait directly before its click, and adding one there would change the steps, which I do not want.

The row check becomes `assertNewPieceRowShows`, with the expected commodity as its argument. It needs `taskList` and `newPiece`, which are local values of the test today. I move them to private properties of the class, with the comment on the scroll range, rather than pass them along at each call. They only describe what to look for and hold no nodes, so building them before the screen opens is harmless. They are still built once per test instance and used for both row checks.

On the data side, both the response of the active orders request and the order stored in `BackendStub` are read with `getAsJsonArray("pieces").last().asJsonObject`. An extension on `JsonObject` named `lastPiece` covers both, and it needs one more Gson import. The order from `BackendStub.storedOrder(104)` is probably a nullable `JsonObject`, given the `!!` and the `getAsJsonArray` call on it, so the extension should apply directly after the `!!`. I keep the two sources separate on purpose: the first half checks what the backend serves to the driver, the second what it has stored.

The local counterpart, `lastLocalPiece`, has to be a function and not a property with a stored value. In the second half it is evaluated inside `waitUntil`, and the poll only makes sense if `OrderDao.getCurrentOrder()` is asked again on every round. A value captured once would keep the old commodity and the poll could never succeed. The `!!` stays as well, so a missing current order still fails in the same way as it does now.

Take the second half as an example. At present, the last row check waits until at least one node matches `taskList`, scrolls to the node matching the "ColorPicker" tag and "1 piece, 0 lb", and asserts `hasText("Electronics")` on it. With `assertNewPieceRowShows("Electronics")` the same three calls run in the same order with the same matchers. If the row still said "Brake rotors", the assertion would fail in both forms. Likewise, for a stored order whose last piece has the `commodity_name` "Electronics", the old chain and `lastPiece()` both yield that string, and the equality holds.

One small difference remains when something fails: the top frame of the stack trace points into a helper, and the calling line in the test is one frame further down. For the waits this is acceptable, because the calling line names the matcher clearly. The row check gains from it too, since its call states the expected commodity.

No new test case is called for, because the scenario itself is what has to stay fixed. What I need to confirm is that all assertions survive: the backend name, the matching ids, the stored name after the edit and the two row texts, plus the polls on the local order. The comments that explain the scroll range and the scrolling move with the code they describe, so that they remain true where they stand.

@@ -28,6 +28,7 @@
 import com.briralor.database.dao.DriverDao
 import com.briralor.database.dao.OrderDao
 import com.briralor.stub.backend.BackendStub
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +43,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Requiring both the scroll-to-index action and a vertical scroll range selects the
+    // vertically scrolling task list.
+    private val taskList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    private val newPiece = hasTestTag("ColorPicker") and hasText("1 piece, 0 lb")
+
     @Before
     fun logInAgainstTheBackendStandIn() = TestSession.startLoggedIn()
 
@@ -54,52 +60,62 @@
         TestSession.openTask(compose, "AddPiece", orderId = 104, drawer = drawer)
         // The commodity choices load after the task opens, and Other is the choice that takes a
         // typed name.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Other")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Other"))
         compose.onNodeWithText("Other").performClick()
         // onNode requires a single match, so the name goes into the one text field shown after
         // choosing Other.
         compose.onNode(hasSetTextAction()).performTextInput("Brake rotors")
-        compose.onNodeWithText("NEXT STEP").performClick()
-        compose.mainClock.advanceTimeBy(150)
+        goToNextStep()
         // Three pieces in the current order means the new piece has reached the local store.
         waitUntil { OrderDao.getCurrentOrder()!!.itemList.size == 3 }
 
         val orders = JsonParser.parseString(askTheBackend("api/drivers/orders/active.json", DriverDao.getAuthToken()).second).asJsonObject
         // The new piece is taken as the last entry in order 104's pieces array; single fails if
         // 104 is missing or listed twice.
-        val atTheBackend = orders.getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asInt == 104 }.getAsJsonArray("pieces").last().asJsonObject
-        val inTheOrder = OrderDao.getCurrentOrder()!!.itemList.last()
+        val atTheBackend = orders.getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asInt == 104 }.lastPiece()
+        val inTheOrder = lastLocalPiece()
         assertEquals("Brake rotors", atTheBackend["commodity_name"].asString)
         // Matching ids show that the local piece took the id the backend assigned it.
         assertEquals(atTheBackend["id"].asInt, inTheOrder.id)
 
         // Back from the colour picker's screen, the task screen lists the new piece and follows the store.
         drawer.onBackPressedDispatcher.onBackPressed()
-        // Requiring both the scroll-to-index action and a vertical scroll range selects the
-        // vertically scrolling task list.
-        val taskList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        val newPiece = hasTestTag("ColorPicker") and hasText("1 piece, 0 lb")
-        compose.waitUntil(10_000) { compose.onAllNodes(taskList).fetchSemanticsNodes().isNotEmpty() }
+        assertNewPieceRowShows("Brake rotors")
+
+        // Its edit button (after delete) opens the steps to redo; the commodity becomes Electronics on its row.
+        compose.onAllNodes(hasClickAction() and hasParent(hasTestTag("ColorPicker") and hasAnyChild(hasText("Brake rotors"))), useUnmergedTree = true)[1].performClick()
+        waitForNode(hasText("COMMODITY"))
+        compose.onNodeWithText("COMMODITY").performClick()
+        waitForNode(hasText("NEXT STEP"))
+        compose.onNodeWithText("Electronics").performClick()
+        goToNextStep()
+        // The local order is polled first, and by then the backend's stored order must already
+        // show the new commodity.
+        waitUntil { lastLocalPiece().commodity?.name == "Electronics" }
+        assertEquals("Electronics", BackendStub.storedOrder(104)!!.lastPiece()["commodity_name"].asString)
+        // The edit opens the task screen again.
+        assertNewPieceRowShows("Electronics")
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun goToNextStep() {
+        compose.onNodeWithText("NEXT STEP").performClick()
+        compose.mainClock.advanceTimeBy(150)
+    }
+
+    private fun assertNewPieceRowShows(commodity: String) {
+        waitForNode(taskList)
         // The new piece may lie outside the visible area, so the list is scrolled to it before the
         // assertion.
         compose.onNode(taskList).performScrollToNode(newPiece)
-        compose.onNode(newPiece).assert(hasText("Brake rotors"))
+        compose.onNode(newPiece).assert(hasText(commodity))
+    }
 
-        // Its edit button (after delete) opens the steps to redo; the commodity becomes Electronics on its row.
-        compose.onAllNodes(hasClickAction() and hasParent(hasTestTag("ColorPicker") and hasAnyChild(hasText("Brake rotors"))), useUnmergedTree = true)[1].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("COMMODITY")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("COMMODITY").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("NEXT STEP")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Electronics").performClick()
-        compose.onNodeWithText("NEXT STEP").performClick()
-        compose.mainClock.advanceTimeBy(150)
-        // The local order is polled first, and by then the backend's stored order must already
-        // show the new commodity.
-        waitUntil { OrderDao.getCurrentOrder()!!.itemList.last().commodity?.name == "Electronics" }
-        assertEquals("Electronics", BackendStub.storedOrder(104)!!.getAsJsonArray("pieces").last().asJsonObject["commodity_name"].asString)
-        // The edit opens the task screen again.
-        compose.waitUntil(10_000) { compose.onAllNodes(taskList).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(taskList).performScrollToNode(newPiece)
-        compose.onNode(newPiece).assert(hasText("Electronics"))
-    }
+    // Reads the store anew on every call, so that it can be polled.
+    private fun lastLocalPiece() = OrderDao.getCurrentOrder()!!.itemList.last()
+
+    private fun JsonObject.lastPiece(): JsonObject = getAsJsonArray("pieces").last().asJsonObject
 }
